When a bond option strike's leading choice int is neither 0 (reference swap curve) nor 1 (price), both getters quietly return null. That looks just like a strike holding the other branch. Corrupt or misaligned data should fail loudly, with the offending value and its position.

Both getters read the choice int at `getBufferOffset()` and compare it to 0 or 1. `getPrice` returns an `OptionStrike` only for 1. `getReferenceSwapCurve` returns a `ReferenceSwapCurve` only for 0. Every other path ends in `return null`. That null is correct when the strike holds the other branch. It is also what any other indicator value produces, such as a stray 2, a negative number, or garbage from an offset that `BondOption.getStrike` computed wrongly. A caller can't tell "this strike is the other kind" from "these bytes are not a strike at all". A misread buffer then shows up much later as a puzzling null, far from its cause.

I want to keep the null for the legitimate other branch, because the class contract promises it and callers probably test for it. Only the impossible indicator values should become an exception. I use `IllegalStateException` because the object itself is pointing at data it cannot interpret; the method got no bad argument. The message gives the buffer offset and the value read, and it names the two valid values. Someone inspecting a dump can then check the bytes at that position directly. I place the check just before the final `return null` in each getter, so the 0 and 1 paths run exactly as before. In `getPrice`, the choice-0 branch still skips its bytes and falls through to null.

Both getters need the same guard. In `getPrice` it fires when the indicator is not 0, and in `getReferenceSwapCurve` when it is not 1. The valid non-matching branch has already fallen through to that point in each case. The existing comments stay true: choice 0 still yields null from `getPrice`, and only choice 1 returns a price. A test should pin down that 0 and 1 still give the object and null as today in both getters, and that 2 and -1 throw with the offset and value in the message.

Take a strike at offset 40 whose choice int is 2. Today `getPrice()` and `getReferenceSwapCurve()` both return null. With the guard, both throw: "BondOptionStrike at offset 40 has unknown choice indicator 2; expected 0 (reference swap curve) or 1 (price)". With choice int 0, `getPrice()` still returns null and `getReferenceSwapCurve()` still returns the curve.

@@ -80,6 +80,13 @@
                            .allocate(data, offset);
         }
 
+        if (choiceIndicator != 0) {
+            throw new IllegalStateException(
+                "BondOptionStrike at offset " + this.getBufferOffset()
+                + " has unknown choice indicator " + choiceIndicator
+                + "; expected 0 (reference swap curve) or 1 (price)");
+        }
+
         return null;
     }
 
@@ -104,6 +111,13 @@
                            .allocate(data, offset);
         }
 
+        if (choiceIndicator != 1) {
+            throw new IllegalStateException(
+                "BondOptionStrike at offset " + this.getBufferOffset()
+                + " has unknown choice indicator " + choiceIndicator
+                + "; expected 0 (reference swap curve) or 1 (price)");
+        }
+
         return null;
     }
 }
